Saving or deleting admin settings accepts input that cannot describe a real record. A blank organization number, name, box id or login email goes out like any other value, as does a blank password on a new login. So does id 0, either as the record to delete or among a team's members or machines. Such requests should be refused with an ApiException before anything is sent. The message should say what is wrong and name all blank mandatory fields together. Optional fields may stay blank, an existing login may be saved without a password, and signed-out users should still get the not-connected text.

The save and delete methods of GoAdminSettingImpl open a callRemote block and pass their arguments straight to the matching call function. Nothing between the method signature and that call function looks at the values. saveSkogDataLogin is the exception in shape, because it builds a SkogDataCredential in place, but it does not inspect its arguments either. The only condition it applies is verifySession, which is about the session and not about the input.

The consequence is clearest in saveSkogDataLogin, where the whole request is built. With id = null, orgNum = "987654321", email = "" and password = "", the present lines create a credential with id 0L, an empty email and an empty pwd. They then log that a credential is being saved and send it to storage as SavePBSdLogin. The CommandResponse is dropped, so if the server reports a problem only in that response, the caller never learns of it. Whether the server does that still has to be checked.

The id has a similar gap. The credential uses id ?: 0L, so 0 is what a login without an id carries. A delete for id 0 therefore points at something that was never stored. Today deleteMachineTeam(0) calls deleteMachineTeamCall(0) just as it would for a real team. A list of member or machine ids containing 0 has the same flaw, since it refers to a record that probably has not been saved yet.

I want the refusal in this class because every admin save and delete passes through it, whichever screen starts it. Checks in the individual call functions would spread one rule over many places, and the login save has no separate call function to hold it. A few private helpers here keep the rule in one place, while each method still states which of its own fields are mandatory.

The choice of mandatory fields needs restraint, because valid saves must keep working. For an organization I require the number and the name, but not the email, phone, address or city, since an organization may well lack any of those. For a box I require the box id and the organization number. I leave apiKey alone even when validate is true, because a blank key could mean that the stored key applies, and nothing in this method rules that out.

For machine teams and team members I require the organization number and the name. Email, phone and role remain optional for a team member, and empty id lists remain valid, because a team without machines is a reasonable state. Only a 0 inside a list is refused. I do not remove duplicates or reorder the lists, since that would change what gets sent for input nobody has called invalid.

The password depends on the id. A new login, with id null or 0, is useless without a password, so a blank one is refused. With an existing id such as 7, a blank password may be how a form says that the password was not retyped, so that save continues as it does now. I also leave entrepOrgNum unchecked, because nothing in the method shows that it must be filled.

I test for id 0 exactly, not for every id below 1. The code gives 0 a meaning through id ?: 0L, but it says nothing about negative numbers. Refusing them would be a guess about how the server assigns ids. If it turns out that ids are always positive, the condition is easy to widen in the helper, but I do not want to assume it here.

The type of the exception matters to callers. A missing session already surfaces as ApiException, raised inside the callRemote block, so the screens probably handle that type. I raise the same type from inside the same block, so any treatment that callRemote gives to exceptions applies to both cases alike. IllegalArgumentException from the standard require function would be shorter, but it could slip past handlers written for ApiException.

Precedence also needs care. The delete call functions for logins, teams and team members call verifySession themselves, and so does the team member save. If my checks simply threw first, a signed-out user with a blank name would begin to see the field message instead of the not-connected text. The shared rejection helper therefore calls verifySession before it throws. Valid input never reaches that helper, so its only extra work is the blank test or the comparison with 0.

When several fields are blank, I prefer to name them all at once, so that a user does not fix one field only to be told about the next. The helper takes a map from label to value and keeps the labels whose value is blank. mapOf and mutableMapOf preserve insertion order, so the message order is stable. For saveTeamMember with orgNum = "" and name = "  ", the present line forwards both values, while the new code throws "Cannot save team member: missing organization number, name".

The login example above now throws "Cannot save login: missing email, password", before the log line and before storage is reached. deleteMachineTeam(0) throws "Cannot delete machine team: it has not been saved". These texts are plain English, unlike the not-connected text, which comes from the repository. Localized versions would need new resource entries outside this class, so I accept that limit for now. The values themselves are never put into a message, which matters for the password.

I use isBlank and not isEmpty, because a field holding only spaces is no more useful than an empty one. I do not trim anything: a value such as " 987654321" is still sent as typed, and the password in particular must never be altered. The class comment says that most save and delete methods only forward their arguments, which stops being true, so it has to describe the checks as well.

A test should pin down each refusal together with the fact that no request goes out, and it should check the complete message for two blank fields. It should also cover the accepted neighbours: a blank phone on a team member, a blank password with id 7, and empty id lists. One signed-out case with a blank name should still give the not-connected text. A member list such as 4 and 0 should be refused, while 4 alone goes through.

@@ -1,10 +1,13 @@
 /*
  * Implements the admin settings source by running each operation through
  * RemoteCallHelper.callRemote under a label, with the work done by a call function named after
- * that operation. Most save and delete methods only forward their arguments. saveSkogDataLogin
- * instead builds its request in place: it first requires a session through verifySession, then
- * sends a SkogDataCredential through the initializer's storage with paired request and response
- * adapters. The three constructor values are the shared state: the initializer reaches storage,
+ * that operation. Save and delete methods first refuse input that cannot describe a real record:
+ * a blank mandatory field, or id 0 where a saved record is meant. The refusal is an ApiException
+ * raised before anything is sent. Most of them then only forward their arguments.
+ * saveSkogDataLogin instead builds its request in place: it requires a session through
+ * verifySession, checks its fields, then sends a SkogDataCredential through the initializer's
+ * storage with paired request and response adapters.
+ * The three constructor values are the shared state: the initializer reaches storage,
  * the feature data source reports whether there is a session, and the repository supplies message
  * text.
  */
@@ -80,6 +83,15 @@
 		orgCity: String
 	) {
 		RemoteCallHelper.callRemote("saveOrganization") {
+			// The contact fields may be blank; an organization without number or name may not be
+			// saved.
+			requireFilled(
+				"organization",
+				mapOf(
+					"organization number" to orgNum,
+					"name" to orgName
+				)
+			)
 			saveOrganizationCall(orgNum,orgEmail,orgPhone,orgAddress,orgCity,orgName)
 		}
 	}
@@ -96,6 +108,17 @@
 		// callRemote call.
 		RemoteCallHelper.callRemote("SavePBSdLogin") {
 			verifySession()
+			val required = mutableMapOf(
+				"organization number" to orgNum,
+				"email" to email
+			)
+			// Only a new login must bring its password. A blank one for an existing id is passed
+			// on, since it may mean that the password was not entered again.
+			if (id == null || id == 0L) {
+				required["password"] = password
+			}
+			requireFilled("login", required)
+
 			// A null id is sent as 0: id = null gives a credential with id 0L, while id = 7 keeps
 			// 7.
 			val membership = SkogDataCredential(
@@ -121,7 +144,10 @@
 	}
 
 	override suspend fun deleteSkogDataLogin(id: Long) {
-		RemoteCallHelper.callRemote("deleteSkogDataLogin") { deleteSkogDataLoginCall(id) }
+		RemoteCallHelper.callRemote("deleteSkogDataLogin") {
+			requireSavedId("login", id)
+			deleteSkogDataLoginCall(id)
+		}
 	}
 
 	override suspend fun saveAndValidateFeltBoks(
@@ -134,6 +160,14 @@
 		strict: Boolean
 	) {
 		RemoteCallHelper.callRemote("saveAndValidateFeltBoks") {
+			// The name and the key are left to the call function, also when validate is set.
+			requireFilled(
+				"box",
+				mapOf(
+					"box id" to boxId,
+					"organization number" to orgNum
+				)
+			)
 			// Arguments are passed in the call function's order, which differs from this method's
 			// parameter order, so a change to either signature must keep the two in step.
 			saveAndValidateFeltBoksCall(validate, force, strict, boxName, apiKey, orgNum, boxId)
@@ -142,6 +176,7 @@
 
 	override suspend fun deleteFeltBoks(id: Long) {
 		RemoteCallHelper.callRemote("deleteFeltBoks") {
+			requireSavedId("box", id)
 			deleteFeltBoksCall(id)
 		}
 	}
@@ -149,11 +184,23 @@
 	override suspend fun saveMachineTeam(
 		orgNum: String, id: Long?, name: String, memberIds: List<Long>, machineIds: List<Long>
 	) {
-		RemoteCallHelper.callRemote("saveMachineTeam") { saveMachineTeamCall(id, name, orgNum, memberIds, machineIds) }
+		RemoteCallHelper.callRemote("saveMachineTeam") {
+			requireFilled(
+				"machine team",
+				mapOf(
+					"organization number" to orgNum,
+					"name" to name
+				)
+			)
+			requireSavedIds("machine team", "members", memberIds)
+			requireSavedIds("machine team", "machines", machineIds)
+			saveMachineTeamCall(id, name, orgNum, memberIds, machineIds)
+		}
 	}
 
 	override suspend fun deleteMachineTeam(id: Long) {
 		RemoteCallHelper.callRemote("deleteMachineTeam") {
+			requireSavedId("machine team", id)
 			deleteMachineTeamCall(id)
 		}
 	}
@@ -162,13 +209,59 @@
 		orgNum: String, id: Long?, name: String, email: String,
 		phone: String, role: String, machineIds: List<Long>
 	) {
-		RemoteCallHelper.callRemote("saveTeamMember") { saveTeamMemberCall(id, name, role, email, phone, orgNum, machineIds) }
+		RemoteCallHelper.callRemote("saveTeamMember") {
+			// Email, phone and role may be blank.
+			requireFilled(
+				"team member",
+				mapOf(
+					"organization number" to orgNum,
+					"name" to name
+				)
+			)
+			requireSavedIds("team member", "machines", machineIds)
+			saveTeamMemberCall(id, name, role, email, phone, orgNum, machineIds)
+		}
 	}
 
 	override suspend fun deleteTeamMember(id: Long) {
 		RemoteCallHelper.callRemote("deleteTeamMember") {
+			requireSavedId("team member", id)
 			deleteTeamMemberCall(id)
 		}
+	}
+
+	/**
+	 * Refuses a save with blank mandatory fields. The map goes from the label used in the message
+	 * to the value; all blank fields are named together, in the order of the map.
+	 */
+	private suspend fun requireFilled(subject: String, fields: Map<String, String>) {
+		val missing = fields.filterValues { it.isBlank() }.keys
+		if (missing.isNotEmpty()) {
+			rejectInput("Cannot save $subject: missing ${missing.joinToString()}")
+		}
+	}
+
+	/**
+	 * Refuses a delete of id 0, the value that stands for a record without an id of its own.
+	 */
+	private suspend fun requireSavedId(subject: String, id: Long) {
+		if (id == 0L) {
+			rejectInput("Cannot delete $subject: it has not been saved")
+		}
+	}
+
+	/** Refuses a save that refers to other records by id when one of those ids is 0. */
+	private suspend fun requireSavedIds(subject: String, label: String, ids: List<Long>) {
+		if (0L in ids) {
+			rejectInput("Cannot save $subject: $label include an unsaved entry")
+		}
+	}
+
+	// A missing session is reported ahead of bad input, so signed-out users keep getting the "not
+	// connected" text.
+	private suspend fun rejectInput(reason: String): Nothing {
+		verifySession()
+		throw ApiException(reason)
 	}
 
 	// Throws with the localized "not connected" text when there is no session.
